The app only hears back from WeChat when a login succeeds. If the user cancels a login, refuses it, or it fails, nothing is announced, so a screen waiting for the answer cannot stop waiting or offer another try. Share results appear as toasts and go no further, so the screen that started a share never learns how it ended. Announce unsuccessful logins and all share results inside the app, with the error details and the request they belong to. The existing successful-login broadcast and the share toasts must stay as they are.

This activity is the only place where the app learns how a WeChat request ended, and at present it passes on very little of that. In the auth handling, an intent is built and sent only inside the check that errCode equals BaseResp.ErrCode.ERR_OK. That check has no else, so any other code falls through to the end of onResp, where finish runs and the answer is gone.

Share answers fare a little better, since errCode is mapped to a toast string. A toast speaks to the user, though, not to the code that asked for the share. A screen that wants to close a dialog, record a completed share or enable a button again has nothing to react to. Both gaps have the same cause: the response object reaches this class and its outcome is not handed on to the rest of the app.

The channel for handing it on already exists. A successful login goes out through LocalBroadcastManager and through context.sendBroadcast, limited to the app's own package by setPackage. I want the missing outcomes to travel the same way, because receivers elsewhere probably already know how to listen on one route or the other. A static listener or a result callback would bring in a second mechanism and a lifetime question that broadcasts avoid.

The tempting shortcut is to send the existing auth action for failures too, just without the "code" extra. I reject that. A receiver of that action can today rely on a login having succeeded, and it probably reads the code straight away and uses it. Giving it an intent with no code would change what it gets. So unsuccessful logins get their own action, ACTION_AUTH_FAILED, and only code that asks for it will see it.

Shares have no broadcast yet, so a single action, ACTION_SHARE_RESULT, can cover success and failure together, and the receiver tells them apart by the error code. The asymmetry with login is deliberate: it comes from the login success action already being in use. A separate pair of share actions would only force every interested screen to register for both.

Each result carries three extras: errCode as an int, errStr and transaction, all copied from BaseResp. The code lets a screen tell a cancellation from a refusal using the SDK constants this class already uses, so I do not invent a second set of outcome values. The transaction string is what ties an answer to a request, which matters once more than one screen can share. The text and the transaction may be null when the response does not fill them; putExtra accepts a null String and getStringExtra then returns null, so a comment at the constants says so and no placeholder is needed.

Take a login the user cancels, with errCode equal to ERR_USER_CANCEL and transaction "login7". Under the present lines the comparison with ERR_OK is false, no intent is created, and the activity finishes in silence. Under the new lines the else builds an intent with ACTION_AUTH_FAILED, puts ERR_USER_CANCEL under "err_code" and "login7" under "transaction", and sends it on both routes before finish. The login screen can then drop its progress indicator.

Take a share that works, with errCode equal to ERR_OK and transaction "share42". Today it shows the share_success toast and that is all. Afterwards the toast still appears, and a receiver of ACTION_SHARE_RESULT also gets ERR_OK with "share42". I send before the switch so that one call covers every case, including the default; repeating the call in each case would be easy to forget when another code is added.

For a successful login the action, the "code" extra and both routes stay the same. The only difference is structural: setPackage and the two sends move into sendInsidePackage, so that the three senders cannot drift apart in how far they reach. Setting the package after the extra rather than before it makes no difference to the intent that is delivered. The comment there shrinks to the extra, since the package limit is now explained at the helper.

Sending on both routes has a consequence worth writing down: a receiver registered with both the local manager and the system hears a result twice. That is already so for the successful login, and I keep it because dropping either route for the new results would surprise someone who copies an existing registration. The comment on the helper says it plainly, so that nobody counts shares twice by accident. The action names carry no package prefix, as delivery never leaves the app.

Other response types stay out of this. The comment before finish already says it runs for types neither branch handles, and no screen can be waiting on a meaning this class does not give them. The description at the top of the file does need mending, because it says share results become toasts and mentions only the successful auth response. It should describe all three announcements, or the next reader will believe a failed login is still dropped.

A test should feed onResp a SendAuth.Resp with ERR_USER_CANCEL and expect one local broadcast of ACTION_AUTH_FAILED with the right code and transaction, and none of the existing auth action. With ERR_OK it should expect the reverse, with the "code" extra intact. For shares, one successful and one cancelled response should each give ACTION_SHARE_RESULT with the matching error code, and the successful one should still show its toast. A response with a null errStr is worth one more case, to pin down that the broadcast still goes out.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK after the app has sent a share or login request. onCreate
  * builds an IWXAPI for the configured app id and passes it the launching intent, and onNewIntent
  * does the same for later intents; the SDK then calls onReq or onResp. Share results become
- * toasts, and a successful auth response is rebroadcast inside this package with its code as an
- * extra. Both callbacks end with finish, so the activity stays open with an empty layout only for
+ * toasts and are also broadcast inside this package. A successful auth response is rebroadcast
+ * there with its code as an extra, and an unsuccessful one goes out under an action of its own.
+ * Both callbacks end with finish, so the activity stays open with an empty layout only for
  * one callback.
  */
 package com.dalbevik.patrol.debug.wxapi;
@@ -27,6 +28,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Sent for every answer to a share request, successful or not. Receivers tell the outcomes
+    // apart by EXTRA_ERR_CODE.
+    public static final String ACTION_SHARE_RESULT = "action.share_wechat_result";
+    // Sent when a login request ends in anything but success. A successful login keeps its own
+    // action, so receivers of that one never see an intent without a code.
+    public static final String ACTION_AUTH_FAILED = "action.auth_wechat_failed";
+
+    // The extras below are set on both actions above.
+    // int, one of the BaseResp.ErrCode values.
+    public static final String EXTRA_ERR_CODE = "err_code";
+    // String, the error text of the response; may be null.
+    public static final String EXTRA_ERR_STR = "err_str";
+    // String, the transaction of the request that is being answered; may be null.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     private IWXAPI wxApi;
 
     @Override
@@ -61,6 +77,24 @@
         wxApi.handleIntent(intent, this);
     }
 
+    // Builds the intent that describes how a request ended: the error code, the error text and
+    // the transaction are copied from the response as they are.
+    private Intent createResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        return intent;
+    }
+
+    // Sends the intent to local receivers and to receivers registered with the system. setPackage
+    // limits delivery to this app's own package. A receiver registered both ways is called twice.
+    private void sendInsidePackage(Intent intent) {
+        intent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // The request is serialized to JSON with fastjson and logged before the activity closes.
@@ -78,6 +112,9 @@
         // Send-message results are mapped to toast strings by errCode; ERR_COMM shows two toasts
         // in a row, the parameter error text and then the cancel text.
         if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The toasts only inform the user; the broadcast lets the screen that started the
+            // share react, whatever the errCode is.
+            sendInsidePackage(createResultIntent(ACTION_SHARE_RESULT, baseResp));
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToast(context.getString(R.string.share_success));
@@ -103,12 +140,13 @@
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                 Intent intent = new Intent("com.dalbevik.patrol.test.action.auth_wechat");
-                // setPackage limits delivery to receivers in this app's own package, and the
-                // "code" extra carries the auth response's code.
-                intent.setPackage(getPackageName());
+                // The "code" extra carries the auth response's code.
                 intent.putExtra("code", sendAuthResp.code);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                context.sendBroadcast(intent);
+                sendInsidePackage(intent);
+            } else {
+                // Cancelled, rejected and failed logins are announced too, so that a waiting
+                // screen can stop waiting.
+                sendInsidePackage(createResultIntent(ACTION_AUTH_FAILED, baseResp));
             }
         }
         // finish runs for every response type, including types neither branch handles.
